These orphan-screen tests only cover the happy path of each screen. Nothing checks that creating a private league with no name is refused before anything is posted. Nothing checks that the legacy team list copes with a user who has saved no teams. Nothing checks that a referral code made only of spaces is treated as empty. The empty-code check can also pass on a leftover toast from logging in.

Each screen should get a case for the input or state it must turn away or show as empty. The team-list setup should be shared between cases rather than copied.

The file drives three screens that nothing in the app opens. Each test logs in, starts the screen directly, types and taps, and then checks toasts, a followed activity, or the backend read back through `call`. The tests cover the screens well when everything goes right, but they never say what a screen does with input or state it should refuse.

For the private league, `createLeaguePostsTheLeagueToTheApi` types "Office League", resets the toasts, taps `btn_post_league`, waits for the progress dialog to hide, and asserts that no toast appeared. Nothing checks the opposite case. With the name left empty, the screen should complain at once rather than send a post. I want a case that leaves the name empty, resets the toasts, taps, and asserts right away that a toast is present.

The exact wording of the league screen's complaint is not spelled out anywhere in these tests, so I assert only that a toast exists, using `assertNotNull`. That needs a new static import beside `assertEquals` and `assertNull`. The assertion runs straight after the tap with no `waitUntil`. That timing is what separates a local validation toast from an error toast that would only come back later from the api. A screen that posts the empty name anyway would therefore most likely fail this check.

For the team list, the present test writes fixture and series "1" into `GlobalData`. It then starts `TeamListActivity` with the count extra as the string "1", looks up `my_team_list`, and waits until the adapter is non-null, since the adapter is set only when the answer arrives. All of that setup is inline. A second team-list case would have to copy these lines, including the comments about why the ids go in first and why the count is a string.

I'd rather lift the setup into a private helper that takes the count. The helper sets the ids, starts the screen, and waits for the adapter, then returns the activity. It returns the activity and not the list, because the existing test still needs the activity for `follow(teams, EditTeamActivity.class)` after tapping `img_edit`. The explanations move into the helper's doc comment. The single remaining comment at the call site says why the count is "1".

Once the wait sits inside the helper, the test's own `list` is no longer captured by a lambda before the tap. It no longer needs to be final, though keeping it non-final changes nothing about how it is used.

The new team-list case logs in, posts no team, and opens the list with count "0". It then asserts that `rows(list, R.id.tv_cap_name)` equals an empty list and that the adapter's item count is 0. The existing test already compares `rows` results against `Collections.singletonList`, so comparing against `Collections.emptyList()` fits.

This case does not call `contests` on the dashboard's cash button. The comment there says that button holds the match the builder loads, and this case never reaches the builder. The case relies on `loggedIn()` probably giving a user with no saved teams for fixture "1". That still has to be checked against how the base class sets up accounts, because a reused account that kept the team from the other test would show one row.

The empty case also pins a real behaviour of the screen. It probably sets its adapter even when the answer holds no teams. If the screen skips the adapter for an empty answer, the helper's wait will time out. That is exactly the kind of failure this case should surface.

For the referral code, the present test taps `btn_referral_join_contest` with the field empty and asserts "Please Enter Referral Code" as the latest toast. It does so without clearing toasts first, although the league test does clear them before its check. `loggedIn()` or starting the screen might itself raise a toast. In that case the assertion reads whatever is newest, which is only trustworthy if the screen's own toast really is the last one.

I'll reset the toasts just before that empty tap so the assertion only sees what the tap produced. Nothing is loosened by this. The message still has to match exactly, and the check is now stricter because a stale toast can no longer satisfy it.

The same test pads the real code with spaces and expects it to be accepted, which implies the screen trims its input before validating. If it trims, a field holding only spaces must become an empty code and give the same toast. The new referral case types three spaces, resets the toasts, taps, and asserts "Please Enter Referral Code". Under the current lines this behaviour is untested. A screen that checks emptiness before trimming would send "   " on as a code and open registration with it, and no test would notice.

Concretely, take the input "   " for the referral field. Today it is never exercised. With the new case, a trim-then-check screen leaves "Please Enter Referral Code" as the latest toast, while a check-then-trim screen leaves no such toast, or some later one from the attempt. In the same way, the league tap with an empty name is checked only for a toast being present. The team list with count "0" is checked for exactly zero rows, against the one row the existing test expects for count "1".

The header comment still describes the flow accurately, so I only add a sentence saying that each happy path now has a companion case for input or state the screen must turn away or show as empty. Every existing check stays as it was. The team-list test still asserts the same names, counts and builder totals. The league post test still expects no toast. The referral sign-up still expects `OtpActivity` and "New Friend" at the head of the referral list.

@@ -4,7 +4,9 @@
  * through the inherited WalletTestCase helpers, starts the screen with start, and acts on it with
  * type and tap. It then checks toasts, follows the next started activity, or reads the backend
  * back with call. State is shared through the GlobalData singleton and stored preferences such as
- * authkey, so ids have to be written there before the screen that reads them starts.
+ * authkey, so ids have to be written there before the screen that reads them starts. Alongside
+ * each happy path sits a case for input or state that the screen has to turn away or show as
+ * empty.
  */
 package com.dorlaza.spartans11.profile;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Screens nothing in the app opens: private league, legacy team list, friend's invite code. */
@@ -53,22 +56,27 @@
     }
 
     @Test
+    public void createLeagueWithoutANameIsRejectedBeforeAnyPost() throws Exception {
+        loggedIn();
+        CreateLeague league = start(CreateLeague.class);
+        // Only a toast raised by this tap can be seen after the reset.
+        ShadowToast.reset();
+        // With the name left empty the screen has to complain instead of posting, so a toast must
+        // be there straight after the tap, without waiting for the api.
+        tap(league, R.id.btn_post_league);
+        assertNotNull(latestToast());
+    }
+
+    @Test
     public void teamListShowsTheUsersTeamsFromTheLegacyApiAndEditsOne() throws Exception {
         // The dashboard's cash button holds the match that the builder loads.
         contests(loggedIn(), "NRT vs SCH", R.id.btn_cash_contest);
         // The team is saved through the API with the stored auth key, so the list has exactly one
         // row before the screen opens.
         call("POST", "/Spartans/team/createTeam", pref("authkey"), "{" + teamOfMatchOne() + "}");
-        // The fixture and series ids go into GlobalData before the screen starts, so its first
-        // load uses them.
-        GlobalData.getInstance().setFixureid("1");
-        GlobalData.getInstance().setSeriesid("1");
-        // The count extra is passed as the string "1", not as an int.
-        TeamListActivity teams = start(TeamListActivity.class, new Intent(app(), TeamListActivity.class).putExtra("count", "1"));
-        final RecyclerView list = teams.findViewById(R.id.my_team_list);
-        // The adapter is set only once the answer arrives, so a non-null adapter marks the list as
-        // loaded.
-        waitUntil("teams", () -> list.getAdapter() != null);
+        // The count extra matches the one team just saved.
+        TeamListActivity teams = openTeamList("1");
+        RecyclerView list = teams.findViewById(R.id.my_team_list);
         // Each expected list holds one element, which also proves there is exactly one row.
         assertEquals(Collections.singletonList("Manav Reddy"), rows(list, R.id.tv_cap_name));
         assertEquals(Collections.singletonList("Vikram Malhotra"), rows(list, R.id.tv_vc_capname));
@@ -87,12 +95,41 @@
     }
 
     @Test
+    public void teamListIsEmptyWhenTheUserHasSavedNoTeams() throws Exception {
+        // No team is posted, so the legacy api has nothing to return for this match.
+        loggedIn();
+        TeamListActivity teams = openTeamList("0");
+        RecyclerView list = teams.findViewById(R.id.my_team_list);
+        // An answer without teams still has to reach the screen as a loaded list with no rows.
+        assertEquals(Collections.emptyList(), rows(list, R.id.tv_cap_name));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Starts the team list for fixture and series "1" and returns it once its first answer has
+     * arrived. The ids go into GlobalData before the screen starts, so its first load uses them,
+     * and the count extra is passed as a string, not as an int.
+     */
+    private TeamListActivity openTeamList(String count) throws Exception {
+        GlobalData.getInstance().setFixureid("1");
+        GlobalData.getInstance().setSeriesid("1");
+        TeamListActivity teams = start(TeamListActivity.class, new Intent(app(), TeamListActivity.class).putExtra("count", count));
+        final RecyclerView list = teams.findViewById(R.id.my_team_list);
+        // The adapter is set only once the answer arrives, so a non-null adapter marks the list as
+        // loaded.
+        waitUntil("teams", () -> list.getAdapter() != null);
+        return teams;
+    }
+
+    @Test
     public void friendsReferralCodeOpensRegistrationThatSignsUpWithIt() throws Exception {
         loggedIn();
         // The logged-in user's own invite code serves as the friend's code.
         String code = GlobalData.getInstance().getLogInDetailsModel().getInviteCode();
         TextFriendsReferralCodeActivity enter = start(TextFriendsReferralCodeActivity.class);
-        // Tapping with the field empty must give the empty-code toast.
+        // Tapping with the field empty must give the empty-code toast; clearing earlier toasts
+        // means no toast from logging in can stand in for it.
+        ShadowToast.reset();
         tap(enter, R.id.btn_referral_join_contest);
         assertEquals("Please Enter Referral Code", latestToast());
         // The spaces around the code test that the padded input is still accepted, since the
@@ -116,4 +153,17 @@
         assertEquals("New Friend", call("GET", "/Spartans/account/MyReferals", pref("authkey"), null)
                 .getAsJsonArray("result").get(0).getAsJsonObject().get("user_name").getAsString());
     }
+
+    @Test
+    public void friendsReferralCodeOfOnlySpacesCountsAsEmpty() throws Exception {
+        loggedIn();
+        TextFriendsReferralCodeActivity enter = start(TextFriendsReferralCodeActivity.class);
+        // The padded code is accepted because the input is trimmed; the same trimming must turn a
+        // field holding only spaces into an empty code.
+        type(enter, R.id.et_enter_referral_code, "   ");
+        // Clearing earlier toasts means the assertion only sees the toast raised by this tap.
+        ShadowToast.reset();
+        tap(enter, R.id.btn_referral_join_contest);
+        assertEquals("Please Enter Referral Code", latestToast());
+    }
 }
